Every time ScaffoldContent is recomposed, it builds a fresh alignment modifier for the action button, although its inputs never vary between runs or kinds. Recomposition should stop repeating that work for every kind, with the button keeping its present position and behaviour.

Each of the three branches reads o1.c_2.h into a local and passes it with the modifier companion to androidx.compose.foundation.layout.b_2.a.a just after the list call. Nothing guards that call, so it runs on every pass that gets this far. The action a few lines below is treated differently: j, h and Q() decide whether it has to be made again. The button modifier depends on neither scope nor state, so repeating the call yields an equivalent value each time, probably as a new object that the button then has to compare with the previous one.

I want to build the modifier once, in a private static final field, and have all three branches read it. Remembering it through Q() and n0, as is done for the action, would also avoid the repeated call, but it would take a slot per composition and add a check for a value with no changing input. An instance field would be weaker too, because a new ScaffoldContent would build the modifier again. The boiler UI constructs this class with its list state, records and scope, and the constructor stays as it is.

Take three passes through the same branch that all reach the button. Today b_2.a.a is called three times with the same companion and o1.c_2.h. With the shared field it is called once, when the class is initialised, and all three passes hand over the same reference. If one pass goes through the branch using lazyListState and another through the one using lazyListState2, today's two calls likewise become that single one.

Sharing is safe as long as the modifier is immutable and o1.c_2.h is a fixed constant; both are probably so, but the second is worth confirming, since the field captures the value at class initialisation. The action checks keep their order and inputs. A test should pin down that repeated passes, in every kind, give the button the same modifier instance and that it still sits at the same alignment.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Aligns the action button by o1.c_2.h inside the box. It depends on no field, so one instance
+     * is built with the class and shared by every kind and every recomposition.
+     */
+    private static final Modifier BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.b_2.a.a(o1.p_2.a, o1.c_2.h);
+
     /**
      * Passed to ActionLauncher and checked with j, so a different scope causes a new action to be
      * built.
@@ -101,8 +108,7 @@
                     // The list receives listModifier, the shared state and the builder cast to
                     // Function1; the cast throws if the builder does not implement Function1.
                     e2.c_2.e(listModifier, lazyListState, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 6, 508);
-                    o1.j_2 verticalAlignment = o1.c_2.h;
-                    Modifier buttonModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, verticalAlignment);
+                    Modifier buttonModifier = BUTTON_MODIFIER;
                     // Same pattern as the list: j(scope) and h(state) both run, and a new
                     // ActionLauncher with variant 4 replaces the earlier one only on a reported
                     // change or the sentinel.
@@ -160,8 +166,7 @@
                     }
                     i0.b0_2 lazyListState2 = this.state;
                     e2.c_2.e(listModifier2, lazyListState2, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent2, composer2, 6, 508);
-                    o1.j_2 verticalAlignment2 = o1.c_2.h;
-                    Modifier buttonModifier2 = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion2, verticalAlignment2);
+                    Modifier buttonModifier2 = BUTTON_MODIFIER;
                     boolean actionChanged2 = composer2.j(this.scope) | composer2.h(lazyListState2);
                     java.lang.Object action2 = composer2.Q();
                     if (actionChanged2 || action2 == androidx.compose.runtime.l_2.a) {
@@ -211,8 +216,7 @@
                     }
                     i0.b0_2 lazyListState3 = this.state;
                     e2.c_2.e(listModifier3, lazyListState3, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent3, composer3, 6, 508);
-                    o1.j_2 verticalAlignment3 = o1.c_2.h;
-                    Modifier buttonModifier3 = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion3, verticalAlignment3);
+                    Modifier buttonModifier3 = BUTTON_MODIFIER;
                     boolean actionChanged3 = composer3.j(this.scope) | composer3.h(lazyListState3);
                     java.lang.Object action3 = composer3.Q();
                     if (actionChanged3 || action3 == androidx.compose.runtime.l_2.a) {
